Two checks in the page rendering tests pass even when the behaviour their comments describe is broken. The loop test renders the row options only once, with the parameter set to y, so it would still pass if a row's selection were fixed before the page renders rather than read from the request while the option prints. The bad-pages test says a broken XHTML file only fails at createResponse, yet it builds that page inside the checked call, so a failure while building passes too. Both checks should actually pin what their comments state, so that a regression in either is caught.

The loop test puts vybrany = y into the params map, builds the Vypis page, runs createContent, and renders a loop over radky. Each option takes its value from ${nazev} and asks the row's vybrany for its selected state. The expected string has selected="selected" only on row y. The comment above says getVybrany reads the parameter through the page the loop hands it. The params field says the request proxy reads the map on every getParameter call, including calls made later by row beans. Yet the test renders only once, with one parameter value.

So the present assertion cannot tell a row that asks the page for the parameter at print time from a row whose answer is fixed earlier, for example when createContent builds the rows, or from a getVybrany that just answers true for y. All three give the same string for vybrany = y. That is a weak spot in what the test is for. Handing the page to each pushed element is not among the rules the class javadoc lists, but the test name says so.

The sharper check reuses the same page object and changes only the map. I set vybrany to x and render the same loop again with render(page, ...), the overload that does not build a fresh page. Today's test has no such case. With the new case, the expected output is [x<option value="x" selected="selected">radek x</option>][y<option value="y">radek y</option>], the mirror image of the first string. If the selection were fixed before rendering, row y would still be selected and the assertion would fail.

I also add a value that names no row. With vybrany = z, neither option may carry selected, so the expected string is [x<option value="x">radek x</option>][y<option value="y">radek y</option>]. The unselected form, an option without the attribute, is taken from row x in the first expected string. So I am not guessing how an unselected option prints. This case also rules out a getVybrany that always marks some row.

Changing the map in place is the right lever, because the request proxy looks up params on each call. I do not need a second page or a different request. Building a fresh page would weaken the point, since it would prove nothing about the rows the loop already pushes.

The comment after the new cases says the stack is back to what createContent pushed once the loops end. It then checks nazev against ulozeny. Each extra render is still a complete loop over radky, so the pushes and pops still balance. The comment stays true and the check after it still holds. I place the new cases before that comment so it keeps describing the state after every loop.

The second weak spot is in badPagesGiveTheirMessages. The comment says the Rozbita failure only shows at createResponse, because the XHTML is parsed on first use. The lambda given to assertMessage is () -> page("/Rozbita.xhtml").createResponse(). If Page.createPageBean began parsing eagerly and threw the parse error there, the lambda would still throw an SmpException with "parse error". The test would stay green while the lazy-parsing claim had become false.

The fix is to build the page outside the checked call. The test then fails if building throws, and only createResponse runs under assertThrows. Because page() declares SmpException, the test method now declares throws Exception, as the other tests in the class already do. The call becomes a method reference, rozbita::createResponse. That fits Executable, whose execute may throw anything, and any return value of createResponse is simply discarded. I reword the comment so it says why the page is built first.

I leave the BezRamce cases as they are. Their comments only say which message is expected for each template path. They make no claim about when the template is resolved. The page probably reads the ramec parameter during createResponse, but nothing in those lines states it, so moving construction out of those lambdas would add a claim rather than pin one. The first two bad-page checks must stay as lambdas anyway, because there the failure belongs to page building itself.

No check is loosened. The first loop assertion, the stack check, the three loop error messages, and the other bad-page messages all stay word for word. For example, the parse-error case now passes only when page("/Rozbita.xhtml") returns a page and its createResponse throws a message that contains "parse error". If building already throws, the error now escapes the test method and the test fails. Before, assertThrows would have caught it.

@@ -148,6 +148,15 @@
                 + "<option value=\"v\">p2</option><option value=\"c\">z polozky</option>",
                 render(page, "<smp:loop iterable=\"radky\">[${nazev}<smp:option value=\"${nazev}\" selected=\"vybrany\"/>]</smp:loop>"
                         + "<smp:loop iterable=\"pole\"><smp:option value=\"v\"/><smp:option value=\"c\">${jmeno}</smp:option></smp:loop>"));
+        // getVybrany reads the parameter each time the option is printed, not once for good, so
+        // once it names x the same rows select x instead of y.
+        params.put("vybrany", "x");
+        assertEquals("[x<option value=\"x\" selected=\"selected\">radek x</option>][y<option value=\"y\">radek y</option>]",
+                render(page, "<smp:loop iterable=\"radky\">[${nazev}<smp:option value=\"${nazev}\" selected=\"vybrany\"/>]</smp:loop>"));
+        // A parameter that names no row selects none of them.
+        params.put("vybrany", "z");
+        assertEquals("[x<option value=\"x\">radek x</option>][y<option value=\"y\">radek y</option>]",
+                render(page, "<smp:loop iterable=\"radky\">[${nazev}<smp:option value=\"${nazev}\" selected=\"vybrany\"/>]</smp:loop>"));
         // After the loops the stack is back to what createContent pushed, so nazev again comes
         // from the row ulozeny.
         assertEquals("ulozeny", page.getItem("nazev"));
@@ -180,13 +189,15 @@
     }
 
     @Test
-    void badPagesGiveTheirMessages() {
+    void badPagesGiveTheirMessages() throws Exception {
         // Fails before any bean is created, because the path does not end in .xhtml.
         assertMessage("must end with PageName.xhtml", () -> page("/Vypis.html"));
         // pages.NeniStranka exists but does not extend Page.
         assertMessage("must extend class Page", () -> page("/NeniStranka.xhtml"));
-        // The failure only shows at createResponse, because the XHTML is parsed on first use.
-        assertMessage("parse error", () -> page("/Rozbita.xhtml").createResponse());
+        // The failure only shows at createResponse, because the XHTML is parsed on first use; the
+        // page is therefore built outside the checked call, where building it must not throw.
+        Page rozbita = page("/Rozbita.xhtml");
+        assertMessage("parse error", rozbita::createResponse);
         // BezRamce takes its template path from this parameter; the message expected is the one
         // given when no bean is created for that path.
         params.put("ramec", "/Chybi.xhtml");
